The tests for FenriZo_2 only check removal in one direction. They confirm that a removed key disappears. They never check that the table still works after removal. Nothing covers adding a removed key back, removing a key that was never added, or emptying the table completely and refilling it. Those are exactly the paths where stale entries in containers, in sub-spaces or in the key list would show up. Coverage is wanted for these cases, both in the existing tests and in a new test that empties and refills the table.

Each of the three tests stops before re-adding a removed key today. The first test adds forty integer keys, removes 7, and checks that a second removal returns null and that the count is 39. It then inspects toArray, both iterators and the printed map. The second test checks that a repeated key and a null key are refused. The third removes k5 and checks that the key list shrinks to 29. None of them looks at what the table does after that.

That is a real gap for a structure like this one. A removal has to undo its effect in several places: the container, the sub-space that iteratorSubEspacio walks, the element count, and the list returned by darListaLlaves. If any of these keeps a trace of the old entry, it shows up at re-insertion. agregar might return false as if the key were still present. darElemento might return the old value. The key list might hold the key twice or not at all. The current assertions would pass in every one of those broken states.

I stay inside the public surface the tests already use. That means agregar, darElemento, eliminarElemento, darCantidadElementos, toArray, iteratorSubEspacio, darListaLlaves with darLongitud and elementoExiste, and imprimirListaLlaves through the imprimir helper. I add no new imports, because assertTrue, assertNull and assertEquals are already imported. I could assert on internal state through darContenedores, but I don't know whether removal is meant to shrink the array. Pinning that would be a guess, so I leave container size out of the new checks.

In the first test I add two groups. Right after the count reaches 39, I look up and remove 41, which was never added. Both calls must return null and the count must stay at 39. The existing check only removes 7 twice, and that is a different path: one key was present once, the other never was. Then, after the printed-map check, I add 7 back with a new value "w7". agregar must return true, darElemento(7) must give "w7", and the count must return to 40. iteratorSubEspacio(7) gave "v7" earlier. Now it must give exactly "w7", so the sub-space neither keeps "v7" nor lists the key twice. I put this at the end so the earlier assertions that depend on 39 entries keep their values.

In testAgregarLlaveExistente the table holds "k" mapped to 1. Today the test ends there. I continue it: removing "k" must return Integer.valueOf(1) and bring the count to 0. Then agregar("k", 2) must now return true, where it returned false a few lines earlier. darElemento("k") must give 2 and the count must be 1 again. This pins the difference between a refused duplicate and an allowed re-add after removal.

In testListaLlaves, after the existing assertions, I add k5 back with value 5. The list had 29 keys, so it must now report 30 and elementoExiste("k5") must be true. The printed key list must also have 30 lines, split with the same \R pattern the test already uses. That keeps the line-break comment above it accurate. It also shows that imprimirListaLlaves reads the same list that darLongitud measures.

The new test covers the extreme case, where every key is removed. It fills a table with keys 1 to 40, exactly as the first test does, which forces the array to grow beyond 17 containers. It then removes every key and checks that each removal returns its own value "v" + i. Afterwards the count must be 0, toArray must have length 0, the key list must have length 0, and darElemento must give null for every key. Then it adds all forty keys again with values "w" + i. Every agregar must return true, the count must be 40, every lookup must give the new value, and toArray must have length 40. Refilling after a grown table has been emptied touches containers that were created by a rehash, so this is the case most likely to expose leftovers.

One edge case is the order of the removals. I remove in ascending order, the same order as the insertions. Within a shared sub-space that means the first key added goes first. I don't assert any iteration order for the refilled table, because nothing in the tests establishes one. The first test only counts the tokens of the iterators and sorts the toArray result.

Here is what the new checks pin in one concrete case. Take the second test once it reaches the count check. Today the last assertion gives 1 and the test ends. With the new lines, eliminarElemento("k") gives 1, the count gives 0, agregar("k", 2) gives true, darElemento("k") gives 2, and the count gives 1. In the list test, darLongitud gives 29 before the re-add, as today, and 30 after it. The printed output goes from 29 lines to 30. None of the existing assertions is removed or relaxed. Every new check is placed after the checks it could otherwise disturb.

@@ -36,6 +36,10 @@
 		assertNull(tabla.eliminarElemento(7));
 		assertNull(tabla.darElemento(7));
 		assertEquals(39, tabla.darCantidadElementos());
+		// A key that was never added is not found, and removing it changes nothing.
+		assertNull(tabla.darElemento(41));
+		assertNull(tabla.eliminarElemento(41));
+		assertEquals(39, tabla.darCantidadElementos());
 
 		// toArray returns keys, not values. Sorted, they are 1..40 without 7.
 		Object[] llaves = tabla.toArray();
@@ -47,6 +51,11 @@
 		assertEquals(39, texto(tabla.iterator()).split(" ").length);
 		assertEquals(39, texto(tabla.iteratorV()).split(" ").length);
 		assertTrue(imprimir(tabla::imprimirMapa).contains("\t40"));
+		// A removed key can be added again. Its sub-space then holds only the new value.
+		assertTrue(tabla.agregar(7, "w7"));
+		assertEquals("w7", tabla.darElemento(7));
+		assertEquals(40, tabla.darCantidadElementos());
+		assertEquals("w7", texto(tabla.iteratorSubEspacio(7)));
 
 		assertEquals(23, FenriZo_2.darSiguientePrimo(20));
 		// darSiguientePrimo returns its argument when that argument is already prime: 20 gives 23,
@@ -69,6 +78,12 @@
 		assertFalse(tabla.agregar(null, 3));
 		assertEquals(Integer.valueOf(1), tabla.darElemento("k"));
 		assertEquals(1, tabla.darCantidadElementos());
+		// Once the key is removed it can be added again, and the new value is the one kept.
+		assertEquals(Integer.valueOf(1), tabla.eliminarElemento("k"));
+		assertEquals(0, tabla.darCantidadElementos());
+		assertTrue(tabla.agregar("k", 2));
+		assertEquals(Integer.valueOf(2), tabla.darElemento("k"));
+		assertEquals(1, tabla.darCantidadElementos());
 	}
 
 	@Test
@@ -88,5 +103,39 @@
 		// \R splits on any line break, so the line count is the same with \n or \r\n.
 		assertEquals(29, impreso.split("\\R").length);
 		assertTrue(impreso.contains("k29 = " + tabla.obtenerIndiceHash("k29")));
+		// Adding k5 back puts it on the list again, and the printed list grows by one line.
+		assertTrue(tabla.agregar("k5", 5));
+		assertEquals(30, tabla.darListaLlaves().darLongitud());
+		assertTrue(tabla.darListaLlaves().elementoExiste("k5"));
+		assertEquals(30, imprimir(tabla::imprimirListaLlaves).split("\\R").length);
+	}
+
+	@Test
+	public void testEliminarTodosYReagregar() {
+		// Removing every key must leave an empty but usable table. The count, the key list and
+		// toArray all drop to zero, and the same keys can be added again afterwards.
+		FenriZo_2<Integer, String> tabla = new FenriZo_2<>(17, 0.8, 1.0);
+		for (int i = 1; i <= 40; i++) {
+			assertTrue(tabla.agregar(i, "v" + i));
+		}
+		for (int i = 1; i <= 40; i++) {
+			assertEquals("v" + i, tabla.eliminarElemento(i));
+		}
+		assertEquals(0, tabla.darCantidadElementos());
+		assertEquals(0, tabla.toArray().length);
+		assertEquals(0, tabla.darListaLlaves().darLongitud());
+		for (int i = 1; i <= 40; i++) {
+			assertNull(tabla.darElemento(i));
+		}
+
+		for (int i = 1; i <= 40; i++) {
+			assertTrue(tabla.agregar(i, "w" + i));
+		}
+		assertEquals(40, tabla.darCantidadElementos());
+		assertEquals(40, tabla.toArray().length);
+		assertEquals(40, tabla.darListaLlaves().darLongitud());
+		for (int i = 1; i <= 40; i++) {
+			assertEquals("w" + i, tabla.darElemento(i));
+		}
 	}
 }
